When a screen built on the loaded-list fragment shows nothing, or shows stale data, there is no trace of what happened. Nothing in the log says whether the list was restored from saved state or loaded again, how many items arrived, or whether anything was saved on rotation. It is also silent when a result arrives while the fragment has no view, and when the layout has no ListView with android.R.id.list, in which case item clicks are quietly never delivered. Add log output that makes this lifecycle traceable per subclass. Behaviour, exception messages and the saved-state format must stay exactly as they are.

This fragment drives a small lifecycle. `onCreateView` inflates the subclass layout and attaches a click listener if `android.R.id.list` is a `ListView`. `onActivityCreated` either restores a saved list and passes it to `success`, or calls `load()`. `onSaveInstanceState` writes the list under `STATE_LIST` when there is one. `success` stores the list and calls `applyUI` only while `getView()` is non-null. Every one of these branches is silent, so when a list screen misbehaves nobody can tell which path was taken.

Several silent outcomes in these lines are worth surfacing. In `onCreateView`, if the element with id `android.R.id.list` is missing or is not a `ListView`, the `instanceof` check skips the listener, and `onListItemClick` is never called for that subclass. That is almost certainly a layout mistake, but it shows up only as "clicks do nothing". In `success`, a list that arrives when `getView()` is null is stored and never shown. A late network callback after `onDestroyView` lands here, and the screen stays empty until something calls `load()` again. In `onSaveInstanceState`, a null `list` means nothing is written, so the next restore falls through to `load()`. That is correct, but it is indistinguishable from a restore that lost its data.

The fix is Android's own `android.util.Log`. The file already depends entirely on the Android platform, so this adds no new library, only one import. I use a single `TAG` constant, because this fragment is the common base for many screens. Every message also starts with `getClass().getSimpleName()`, so a developer can filter on one tag and still see which concrete subclass produced the line. I keep that prefix in a small private helper, `logName()`. A second helper, `describeList`, prints either "null" or "N item(s)", so every place reports sizes the same way and a null list never causes a failure while logging.

One alternative is to let each subclass log in its own `load()` and `applyUI()`. That repeats the same code in every screen and still misses the decisions that only this class makes: restore versus load, saved versus not saved, and shown versus deferred. Another alternative is to make `success` throw, or to queue the list when the view is missing. That changes behaviour, and this task explicitly forbids behavioural changes, so the deferred case only gets a warning.

Choosing levels. Routine lifecycle steps use `Log.d`: restoring the saved list, loading because nothing was saved, saving N items, and applying N items. The two situations that usually point to a bug use `Log.w`: a missing or mistyped list view, and a result delivered without a view. `getListView()` keeps throwing `IllegalStateException` with the identical text "Content view not yet created". Just before the throw it logs at `Log.e`, naming the subclass and the likely cause, so the log line identifies which fragment misused the accessor.

In `onActivityCreated`, the control flow must not change. The restore branch still calls `onApplyUI` first, then `success(saved)`, then returns. The two fall-through cases stay distinct: a non-null bundle with no list, and a null bundle. Both still end in the single `load()` call after the if statement. I only add an `else` branch for the null bundle and log lines in the non-null branch, so `load()` is still reached exactly as today.

For example, on a fresh start of a subclass `NewsFragment`, `savedInstanceState` is null. Today `load()` runs silently. With the logging, the log shows "NewsFragment: no saved state, calling load()" and then `load()` runs. Suppose the subclass later calls `success` with a list of 12 items while the view exists. Today `applyUI` is called silently. Now "NewsFragment: applying 12 item(s)" appears first. On rotation with those 12 items, the save path logs "saving 12 item(s)" and writes the same `ArrayList` under the same key. The restore path then logs "restoring saved list with 12 item(s), skipping load()" and continues exactly as before.

As a second example, take a layout where `android.R.id.list` is a `GridView`. Today the `instanceof ListView` check fails and nothing happens. Now a warning names the subclass and the found class, `android.widget.GridView`, and says `onListItemClick` will not be called. If the id is absent, the message says "nothing" instead of a class name, because `findViewById` returned null. Neither case attaches a listener, as before.

Edge cases. `success` may be called with null. `describeList` handles that, and the stored value and the call to `applyUI` are unchanged. Calling `getClass().getSimpleName()` is safe at any lifecycle point. Evaluating the message strings is cheap compared with inflating a layout or parsing a network response, so I do not guard them with `Log.isLoggable`. The restore path calls `success`, which logs its own "applying" line. The resulting pair of lines, restore and then apply, is accurate and useful rather than redundant. There is no visible caller code to adapt, and no public names or signatures change.

A test should pin down that behaviour is untouched. A fragment restored with a saved list must not call `load()` and must call `applyUI` with an equal list. A null bundle must call `load()` exactly once. A bundle without `STATE_LIST` must also call `load()` once. `getListView()` before the view exists must still throw `IllegalStateException` with "Content view not yet created". `success` without a view must still leave `getList()` returning the list and must not call `applyUI`. With Robolectric's shadow log, the test can also assert that the warning for a non-`ListView` id is emitted under the tag.

@@ -1,6 +1,7 @@
 package by.eltafen.android.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * to applyUI(). A saved list is shown again instead of being loaded, after onApplyUI(state).
  */
 public abstract class XLoadArrayListFragment<T extends BaseModel> extends XFragment implements ISuccess<List<T>> {
+
+    private static final String TAG = "XLoadArrayListFragment";
 
     private static final String STATE_LIST = "x_load_list";
 
@@ -49,6 +52,10 @@
                     onListItemClick((ListView) parent, v, position, id);
                 }
             });
+        } else {
+            Log.w(TAG, logName() + ": layout has no ListView with id android.R.id.list (found "
+                    + (listView == null ? "nothing" : listView.getClass().getName())
+                    + "), onListItemClick will not be called");
         }
         return view;
     }
@@ -61,9 +68,13 @@
             onApplyUI(savedInstanceState);
             List<T> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
             if (saved != null) {
+                Log.d(TAG, logName() + ": restoring saved list with " + describeList(saved) + ", skipping load()");
                 success(saved);
                 return;
             }
+            Log.d(TAG, logName() + ": saved state has no list, calling load()");
+        } else {
+            Log.d(TAG, logName() + ": no saved state, calling load()");
         }
         load();
     }
@@ -72,7 +83,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (list != null) {
+            Log.d(TAG, logName() + ": saving " + describeList(list));
             outState.putParcelableArrayList(STATE_LIST, new ArrayList<T>(list));
+        } else {
+            Log.d(TAG, logName() + ": no list to save yet, it will be loaded again on restore");
         }
     }
 
@@ -83,7 +97,11 @@
     public void success(List<T> list) {
         this.list = list;
         if (getView() != null) {
+            Log.d(TAG, logName() + ": applying " + describeList(list));
             applyUI(list);
+        } else {
+            Log.w(TAG, logName() + ": received " + describeList(list)
+                    + " without a view, kept for getList() but not shown");
         }
     }
 
@@ -94,9 +112,18 @@
     public ListView getListView() {
         View view = getView();
         if (view == null) {
+            Log.e(TAG, logName() + ": getListView() called before onCreateView() or after onDestroyView()");
             throw new IllegalStateException("Content view not yet created");
         }
         return (ListView) view.findViewById(android.R.id.list);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeList(List<?> items) {
+        return items == null ? "null" : items.size() + " item(s)";
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
